The floating-icon run waits for background work in three places (the ball appearing, the menu tap starting a page, the speed-test figures filling in). Each wait is a hand-copied loop fixed at about five seconds, and none of them says anything. When a wait runs out, the run either fails later on a null with no hint of which step was slow, or prints empty speed-test figures. I want every wait to print how long it took or that it timed out. I also want the limit adjustable from the command line, so a slow machine can get more time without editing the run.

The run polls in three spots. Before tapping the ball, it loops up to 200 times while `icon.ball == null`, sleeping 25 ms and idling the main looper each round. After the first menu tap, it loops up to 200 times while `peekNextStartedActivity()` is null, sleeping 25 ms without idling. After opening the accelerate panel, it loops up to 200 times while `panel.wifiDelayTv` has empty text, sleeping and idling. Each loop works out to about five seconds, and the comments above each loop say so.

The trouble is what happens when a loop runs out. None of them reports anything. If the ball never appears, the run prints the backend line and then fails with a null pointer on `icon.ball.dispatchTouchEvent`. If no activity is started, it fails on `getNextStartedActivity().getDataString()`. If the speed test is slow, the four "speed test:" lines print with empty text and nothing shows that the wait expired. This run exists to print what it sees instead of asserting, so in all three cases the output misleads or says nothing about the real cause. The five-second limit is also baked into three loops and three comments. Giving a slower machine more time means editing code.

I want one helper that does the polling and reports on it. I'll call it `waitFor`. It takes a short label, a `BooleanSupplier` that says when the wait is done, and a flag for whether to idle the main looper after each sleep. It polls for up to a limit and then prints one line: either "== waited for <label>: N ms" or "== waited for <label>: timed out after N ms". The three loops become three calls. The activity wait passes false for idling, because the current loop deliberately doesn't idle there and I don't want to change what the run does at that step.

The limit goes in a constant, `WAIT_MILLIS`, read with `Long.getLong("run.waitMillis", 5000L)`. That way `-Drun.waitMillis=10000` on the Maven line lengthens every wait, and the default stays what it is now. The 25 ms pause goes in `POLL_MILLIS`. The helper computes rounds as `WAIT_MILLIS / POLL_MILLIS`, which is 5000 / 25 = 200 by default, the same bound the loops use today. The condition is checked before every sleep, as in the current `for` headers. The helper also checks once more at the end to decide what to print. The extra check doesn't change what a caller sees: the state after the last sleep is the same either way.

I considered simply adding a print after each existing loop. That keeps three copies of the loop with hard-coded 200 and 25, and it makes the limit property awkward to thread through three times. I also considered stopping the run as soon as a wait times out. That would change how the run ends today, and a run that prints rather than asserts is better off continuing as before. So after a timeout the run goes on exactly as it does now. The difference is that a line just above the eventual failure names the wait that ran out. Any failure after a timeout happens in the same place with the same exception as before.

Elapsed time is measured with `System.nanoTime()` around the polling and printed in milliseconds. That is real time spent sleeping and idling, which is what a slow machine needs to see. I measure time rather than multiplying rounds by 25 because idling the looper can itself take a while when posted UI work runs, and a round count would hide that.

As an example with default settings, suppose the ball appears during the third idle. Today the loop ends silently and the run prints "== backend received: ...". With the helper, the run first prints "== waited for ball: 75 ms" or thereabouts, then the same backend line. Now suppose the speed test never fills in. Today the run prints four "== speed test: " lines with nothing after the colon. With the helper, it first prints "== waited for speed test figures: timed out after" about 5000 ms, then the same four lines. Run with `-Drun.waitMillis=10000`, the same slow case gets 400 rounds before giving up.

For edge values of the property: a non-numeric value makes `Long.getLong` return the default, so 5000 applies. A value below 25 gives zero rounds, so the helper checks the condition once, doesn't sleep, and prints the result. A negative value gives a negative round count and behaves the same way. Neither case throws, which suits a manual run.

The lambdas capture `icon` and `panel`. Both are locals assigned once, so they are effectively final and the capture compiles. The activity lambda calls `shadowOf(RuntimeEnvironment.getApplication())` each time, as the loop does now. I return nothing from the helper, because no caller would use a result. The helper declares `InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`.

The only new import is `java.util.function.BooleanSupplier`. `shadowOf`, `Looper` and `RuntimeEnvironment` are already imported and used the same way.

Three pieces of text have to change so they stay true. The header comment says background work is awaited "while idling the main looper". That was never quite right for the activity wait. It should now say the looper is idled where UI work has to run, that each wait prints its outcome, and that the limit comes from the property. The class Javadoc lists what the run prints, so it gains the wait reports and a note on the property next to the Maven line. The three comments that say "about five seconds" or "200 rounds of 25 ms" now refer to `WAIT_MILLIS` instead.

To check the result, run it normally and confirm that the three "waited for" lines appear in order before the output each wait guards. Everything else in the output should be unchanged. Then run it with a tiny limit such as `-Drun.waitMillis=1`: the ball wait should print a timed-out line, followed by the backend line, before the same null pointer failure the run would hit today. That shows the new lines report honestly without altering what follows.

@@ -4,8 +4,9 @@
  * YSDK_SERVER_URL at it, starts the providers and MainActivity, logs in as a guest, then waits for
  * IconManager's ball to appear. Every later step acts on the same IconManager singleton: opening
  * the menu with a tap, closing and restoring the icon five times, opening the accelerate panel,
- * and showing a message item. Background work is awaited by polling with short sleeps while idling
- * the main looper.
+ * and showing a message item. Background work is awaited by polling with short sleeps, idling the
+ * main looper where UI work has to run. Each wait prints how long it took or that it timed out, and
+ * its limit is five seconds unless the run.waitMillis system property says otherwise.
  */
 package run;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -46,11 +48,37 @@
  * in as a guest, and prints: the feature list request, the floating icon's menu, the page a menu
  * tap opens, the close dialog over five closes (no-tips chosen at the fourth), the speed-test figures of
  * the menu's accelerate panel and a
- * message shown through the message box.
+ * message shown through the message box. Before each step that waits on background work it also
+ * prints how long the wait took, or that it timed out.
  * Run: mvn test -Dtest=FloatingIconRun -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Drun.waitMillis=10000 (for example) to let every wait run longer than five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingIconRun {
+
+    /** Longest time each wait polls, in milliseconds; -Drun.waitMillis overrides the default. */
+    private static final long WAIT_MILLIS = Long.getLong("run.waitMillis", 5000L);
+    /** Pause between polls, in milliseconds. */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * Polls until done says yes or about WAIT_MILLIS have passed, sleeping POLL_MILLIS between
+     * polls and idling the main looper after each sleep when idleLooper is set. Prints how long
+     * the wait for what took, or that it timed out. The run goes on either way.
+     */
+    private static void waitFor(String what, BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        long start = System.nanoTime();
+        long rounds = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        System.out.println("== waited for " + what + ": "
+                + (done.getAsBoolean() ? waited + " ms" : "timed out after " + waited + " ms"));
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,12 +91,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         YSDKApi.login(ePlatform.Guest);
         IconManager icon = IconManager.getInstance();
-        // Polls up to 200 rounds of 25 ms, about five seconds. Idling the main looper each round
-        // lets posted UI work create the ball.
-        for (int i = 0; i < 200 && icon.ball == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to WAIT_MILLIS. Idling the main looper each round lets posted UI work
+        // create the ball.
+        waitFor("ball", () -> icon.ball != null, true);
         System.out.println("== backend received: " + server.received);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same instant and point make a tap on the ball, after which
@@ -80,11 +105,10 @@
             System.out.println("== menu item: " + item.wordText.getText() + ", red point shown: " + item.redPoint.isShown());
         }
         ((IconItemView) icon.menu.getChildAt(0)).getTabLayout().performClick();
-        // Waits up to about five seconds for the tab tap to start an activity, without idling the
+        // Waits up to WAIT_MILLIS for the tab tap to start an activity, without idling the
         // looper.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-        }
+        waitFor("started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, false);
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         System.out.println("== opened: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
@@ -114,12 +138,9 @@
         icon.ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         ((IconItemView) icon.menu.getChildAt(2)).getTabLayout().performClick();
         SpeedTestView panel = (SpeedTestView) icon.menu.getChildAt(3);
-        // Waits up to about five seconds for the Wi-Fi delay text to fill, which is taken as the
-        // sign that the figures are in.
-        for (int i = 0; i < 200 && panel.wifiDelayTv.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to WAIT_MILLIS for the Wi-Fi delay text to fill, which is taken as the sign
+        // that the figures are in.
+        waitFor("speed test figures", () -> panel.wifiDelayTv.getText().length() != 0, true);
         for (TextView figure : new TextView[]{panel.netTypeTv, panel.netLossRateTv, panel.wifiDelayTv, panel.highLatencyTv}) {
             System.out.println("== speed test: " + figure.getText());
         }
